The header zeroByteU says byte, but its type code is 2, which the protocol reads as a boolean, so anyone choosing a header by name gets the wrong type. Offer a correctly named boolean result header, and keep the old name working but deprecated.

zeroByteU pairs id 0 with type code 2. The codes follow the Thrift numbering, as the neighbouring struct headers with 12 suggest, and there 2 is bool while byte is 3. So the value is a sound header for a true-or-false result, and the name is what is wrong. Someone who needs a byte result and trusts the name announces or expects a boolean; someone who needs a boolean has no reason to look at zeroByteU at all.

The tempting fix is to change the code to 3 so that it agrees with the name. I reject that, because the code goes over the wire: code that uses zeroByteU today probably handles a boolean reply, and a different type would no longer match what the server sends. Renaming the constant outright would break any such code at compile time. I therefore add zeroBoolU with id 0 and code 2, and let zeroByteU refer to it, marked deprecated. Pointing one at the other, instead of building a second header with the same numbers, keeps them from drifting apart.

Order matters here: static fields initialise from top to bottom, so zeroBoolU has to stand before zeroByteU, otherwise the old name's reference to it would be an illegal forward reference and not compile. With that order, zeroByteU gives id 0 and type 2 before and after, and zeroBoolU, which does not exist at present, gives the same pair. The client's request headers, fieldOneStruct and fieldTwoString, are not involved. Code that still uses the old name gets a deprecation warning, which matters only where a build treats warnings as errors. A new public constant also alters a computed serial version, so whether anything stores serialised objects based on this class still has to be checked.

The opening comment should also say which code each type word stands for, so that the next mismatch is easy to spot, and name zeroByteU as the exception. A test should pin that zeroBoolU carries id 0 and type 2, and that zeroByteU is the same object.

@@ -3,6 +3,9 @@
  * matching message structs. The client in this document writes its request fields with
  * fieldOneStruct and fieldTwoString. Many of the others use id 0, the id under which that client
  * expects a reply's result.
+ *
+ * The type word in a name stands for the code that the header carries: Bool is 2, String is 11,
+ * Struct is 12 and List is 15. Only the deprecated zeroByteU breaks this rule.
  */
 package app.device;
 
@@ -46,8 +49,21 @@
   public static final TField zeroStructS 
     = new TField((short)0, (byte)12);
 
+  /**
+   * Id 0 with the bool code, for a result that is true or false.
+   */
+  public static final TField zeroBoolU 
+    = new TField((short)0, (byte)2);
+
+  /**
+   * Despite its name this carries the bool code 2, not the byte code 3. It must not be used for
+   * a byte result.
+   *
+   * @deprecated use {@link #zeroBoolU}, the same header under a fitting name.
+   */
+  @Deprecated
   public static final TField zeroByteU 
-    = new TField((short)0, (byte)2);
+    = zeroBoolU;
 
   public static final TField fieldOneStructW 
     = new TField((short)1, (byte)12);
